The object screen's onCreate is longer and more repetitive than it needs to be. The left and right arrows each have their own lookup, visibility call and near-identical click handler, and the bounds checks are written twice in slightly different forms. The current object is also fetched several times in a row in onCreate and onPause. This should be reorganised so that each piece is written once and onCreate reads as a short sequence of setup steps. The arrows, the pager, error reporting and refreshing must behave exactly as they do today.

The screen's onCreate does four jobs in one long body. It checks for a current object, wires error reporting, builds the arrows, and sets up the pager. The arrow part is the most repetitive. Both arrows are found with findViewById and made visible one after the other. Each then gets its own anonymous View.OnClickListener. The two listeners differ only in direction and in how the bound is expressed. The left one tests viewPager.getCurrentItem() > 0 and moves to getCurrentItem() - 1. The right one tests getCurrentItem() < objectsPagerAdapter.getCount() - 1 and moves to getCurrentItem() + 1. Each calls getCurrentItem twice, and the explanatory comment about the bounds sits inside only one of them.

That is one rule written twice: move one page in some direction if the target page exists. I want a single private stepPage(int step) to hold it. It computes the target as the current item plus step and calls setCurrentItem only when target >= 0 and target <= getCount() - 1. Both arrows then go through the same check. The bounds comment moves to that method, where it describes both arrows rather than sitting inside the left handler.

The arrow setup shrinks the same way. A private setUpArrow(int arrowId, final int step) finds the ImageView and sets it visible. It attaches a listener that calls stepPage(step) and returns the view, so onCreate still assigns arrowLeft and arrowRight. The step parameter has to be final because the anonymous listener captures it; that matches how the file already writes listeners. The comment "the page change listener selects the object and sets the arrows" stays where the arrows are set up.

I also considered one shared listener that tells the arrows apart by comparing v with arrowLeft. It would save a few more lines, but the direction would then hinge on an identity check inside onClick. Passing the step at setup time keeps each arrow's direction next to its id in onCreate. I prefer that.

The unified bound has to match the old behaviour exactly. On the right arrow, target = current + 1 >= 0 always holds, and current + 1 <= count - 1 is the same as current < count - 1. On the left arrow, current - 1 >= 0 is the same as current > 0. The second half, current - 1 <= count - 1, only fails when the current item is already past count, and ViewPager probably never reports that, since it clamps its current item into the adapter's range. For an empty adapter the current item is 0, so the left arrow gives target -1. The old check 0 > 0 also refused. The right arrow gives target 1, which is not <= -1. The old check 0 < -1 also refused.

Two concrete inputs show it. With three pages and the pager on page 2, the old right arrow tests 2 < 2 and does nothing. The new one computes target 3, finds 3 <= 2 false, and does nothing. With the pager on page 1, the old left arrow tests 1 > 0 and moves to page 0. The new one computes target 0, passes both checks, and calls setCurrentItem(0). Whatever setCurrentItem triggers afterwards, the page change listener and resumeRefresher, is unchanged because it does not pass through this code.

The pager setup is the second block I want out of onCreate. It covers the adapter, the SimpleOnPageChangeListener that calls changeListener.onPageSelected and then resumeRefresher, and the jump to the stored index. It also has the workaround for index <= 0, which calls changeListener.onPageSelected(0) by hand because a fresh pager does not report reselecting page 0. I move it unchanged into a private setUpViewPager() placed right after resumeRefresher. Its comments go with it, including the one explaining why resumeRefresher runs after the listener.

Order matters for setUpViewPager. It must run after changeListener is built, because setCurrentItem with a positive index fires onPageSelected at once, and that listener calls changeListener. onCreate therefore builds changeListener first and calls setUpViewPager on the next line. That is the same sequence as before.

The arrows are now set up one at a time: the left one is found, shown and wired, then the right one. Before, both were found, then both shown, then both wired. Nothing in between reads these views, so the interleaving has no visible effect. viewPager is still assigned before the arrows. The click listeners read viewPager and objectsPagerAdapter only when clicked, and both fields are set by then.

The repeated lookups are the smaller part of the same clean-up. onCreate calls globalData.getCurrentObject() once for the null check and again to attach the ErrorHandler. onPause calls it once to test for null and again to pause the refresher. I read it once into a local CarObject currentObject in each method. CarObject is already imported because resumeRefresher uses it. The object cannot change between the two reads on the main thread, so the result is the same, and the reader no longer wonders whether the two calls could return different things. resumeRefresher already follows this pattern.

In onCreate the bail-out path is unchanged. When currentObject is null, loggedOut is set, logoutWithoutInfo runs and the method returns. The comment explaining why onResume checks loggedOut still holds. The onPause comment about covering the bail-out case also still describes the null test, which now reads the local.

I leave onResume alone. It guards with loggedOut, and its one lookup sits after resumeRefresher, which does its own lookup. Folding those together would mean resumeRefresher returning the object, and that changes the shape of a method the page listener also calls. It is not worth it for one call.

No public or protected member changes. ObjectView is still the class that the distribution settings expose as OBJECTS_INTENT and that the bottom menu starts. Only private helpers are added, and the fields keep their names.

A test should pin down the arrow bounds on a pager with a known page count. The left arrow must do nothing on page 0. The right arrow must do nothing on the last page. Each must move exactly one page in between. The test should also check that a positive stored index selects that page through the listener, that an index of 0 or below still calls onPageSelected(0) by hand, and that both arrows are visible after creation.

@@ -74,7 +74,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         globalData = InfisData.getInstance();
 
-        if (globalData.getCurrentObject() == null) {
+        CarObject currentObject = globalData.getCurrentObject();
+        if (currentObject == null) {
             loggedOut = true;
             // The return skips all setup, so adapters and views stay null. That is why onResume
             // checks loggedOut first.
@@ -84,40 +85,42 @@
 
         // Download errors for this object are reported through an ErrorHandler bound to this
         // activity.
-        globalData.getCurrentObject().setErrorHandler(new ErrorHandler(this, getString(R.string.object_download_error)));
+        currentObject.setErrorHandler(new ErrorHandler(this, getString(R.string.object_download_error)));
 
         objectsPagerAdapter = new ObjectsPagerAdapter(this);
         objectAdapter = new ObjectAdapter(this, objectsPagerAdapter);
 
         viewPager = (ViewPager) findViewById(R.id.swipingView);
-        arrowLeft = (ImageView) findViewById(R.id.arrowLeft);
-        arrowRight = (ImageView) findViewById(R.id.arrowRight);
-        arrowLeft.setVisibility(View.VISIBLE);
-        arrowRight.setVisibility(View.VISIBLE);
-
         // the page change listener selects the object and sets the arrows
-        arrowLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bounds checks stop at page 0 and at getCount() - 1. For example, with 3
-                // pages the right arrow does nothing on page 2.
-                if (viewPager.getCurrentItem() > 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
-            }
-        });
-
-        arrowRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewPager.getCurrentItem() < objectsPagerAdapter.getCount() - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
-            }
-        });
-
+        arrowLeft = setUpArrow(R.id.arrowLeft, -1);
+        arrowRight = setUpArrow(R.id.arrowRight, 1);
+
+        // changeListener must exist before the pager selects its first page.
         changeListener = new PageChangeListenerObject(this, objectAdapter);
-
+        setUpViewPager();
+    }
+
+    /*
+    Starts the refresher of the current object or resumes it with this view's handler
+     */
+    private void resumeRefresher() {
+        CarObject carObject = globalData.getCurrentObject();
+        // The handler is set first, so a refresher that is resumed below posts to this view rather
+        // than to an earlier screen.
+        carObject.setHandler(handler);
+        // A running refresher is only unpaused. A new one is started only when the object has none
+        // yet.
+        if (carObject.isRefresherStarted()) {
+            carObject.setRefreshPaused(false);
+        } else {
+            carObject.initRefresher(this, handler);
+        }
+    }
+
+    /*
+    Connects the pager to its adapter and listener and shows the page of the current object
+     */
+    private void setUpViewPager() {
         viewPager.setAdapter(objectsPagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -137,30 +140,14 @@
         }
     }
 
-    /*
-    Starts the refresher of the current object or resumes it with this view's handler
-     */
-    private void resumeRefresher() {
-        CarObject carObject = globalData.getCurrentObject();
-        // The handler is set first, so a refresher that is resumed below posts to this view rather
-        // than to an earlier screen.
-        carObject.setHandler(handler);
-        // A running refresher is only unpaused. A new one is started only when the object has none
-        // yet.
-        if (carObject.isRefresherStarted()) {
-            carObject.setRefreshPaused(false);
-        } else {
-            carObject.initRefresher(this, handler);
-        }
-    }
-
     @Override
     public void onPause() {
         super.onPause();
         Settings.IS_OBJECT_TAB_ACTIVE = false;
         // The null check covers the case where onCreate found no current object and bailed out.
-        if (globalData.getCurrentObject() != null) {
-            globalData.getCurrentObject().setRefreshPaused(true);
+        CarObject currentObject = globalData.getCurrentObject();
+        if (currentObject != null) {
+            currentObject.setRefreshPaused(true);
         }
     }
 
@@ -184,4 +171,31 @@
             objectAdapter.refreshView();
         }
     }
+
+    /*
+    Finds an arrow, makes it visible and lets a click on it step the pager by step pages
+     */
+    private ImageView setUpArrow(int arrowId, final int step) {
+        ImageView arrow = (ImageView) findViewById(arrowId);
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(step);
+            }
+        });
+        return arrow;
+    }
+
+    /*
+    Moves the pager by step pages when the target page exists. Both arrows use it, so the bounds
+    checks stop at page 0 and at getCount() - 1. For example, with 3 pages the right arrow does
+    nothing on page 2.
+     */
+    private void stepPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target >= 0 && target <= objectsPagerAdapter.getCount() - 1) {
+            viewPager.setCurrentItem(target);
+        }
+    }
 }
